The shader effect registry accepts the same effect instance more than once. If an effect is registered twice, it is ticked twice per client tick and drawn twice per render stage. The stop and force-out calls reach it twice, and it shows up twice in the list of active effects. Worse, a single disposal takes out only one copy, so a disposed effect can keep ticking and rendering indefinitely. Registering an already registered instance should have no effect, and unregistering should remove exactly that instance, never a different effect that merely compares equal.

The listener keeps every live effect in a static CopyOnWriteArrayList named EFFECTS. The client tick, render stage, screen render and all the stop and force-out helpers loop over it. registerHandler simply calls EFFECTS.add(effect). unregister calls EFFECTS.remove(effect). Nothing stops an instance from going in twice. A list, unlike a set, keeps every copy. IChainEffect calls ShaderEventListener.registerHandler(this) and ShaderEventListener.unregister(this). The unregister call is probably made from dispose, which is what the stop helpers invoke.

Take one effect e that ends up registered twice, for example because a start path runs twice or an effect is restarted without first being disposed. EFFECTS is then [e, e]. Every pass handles e twice. On a client tick at the END phase, e.handler().onClientTick() runs twice, so a time-based fade advances at double speed. On each RenderLevelStageEvent, onResize and onRender run twice, so the effect is drawn twice in the same stage. activeEffects() returns a list of size 2 for what is really one effect.

Disposal is the worst case. A caller such as the cancel packet handler calls stopEffectAs with a type and an id. The loop sees e twice in its snapshot and calls dispose twice, which is at best a double release. A direct dispose of e outside those loops is worse. The single unregister removes only the first copy, leaving [e]. The disposed effect keeps getting onClientTick and onRender every frame. It stays in activeEffects(), so a check that it is gone after stopping fails, and nothing clears the stray copy short of another stop call.

The fix belongs at the point of registration. The registry should hold each effect instance at most once, and registering an instance that is already there should do nothing. Then every loop in the file reaches an effect at most once without any change to the loops. The stop helpers keep their exact filtering on effectType and shaderId. onClientTick keeps returning early on START. onRender keeps calling onResize before onRender. None of those regions need touching.

CopyOnWriteArrayList already offers addIfAbsent, and that is the first thing the code suggests. I do not want it, and the reason ties into unregister as well. Both addIfAbsent and remove(Object) decide sameness with equals. The accessor-style names effectType(), shaderId() and handler() hint that some effects are probably records, and records compare by value. Two separate effects that compare equal are two effects. Both must be ticked and drawn, and disposing one must not pull the other out of the registry. So the registry should compare by instance, with ==, for both adding and removing.

Checking by instance means a check followed by a change: look for the instance, then add or remove it. CopyOnWriteArrayList makes each single operation atomic but not the pair. Two threads registering the same instance could both miss it and both add it. Registration normally happens on the client thread, and the network handlers go through enqueueWork. Still, the lists are built to be safe across threads, and I should not weaken that. I will put the check and the change for both registerHandler and unregister under a private lock object. Every mutation of EFFECTS goes through those two methods, so while the lock is held the list cannot change between finding an index and acting on it. Removing by index is then safe.

I considered locking on EFFECTS itself. CopyOnWriteArrayList guards its writes with its own internal lock, not the list's monitor. Synchronising on the list would only look protective, so a dedicated lock object is clearer. The loops do not take this lock. They keep iterating over the snapshot the list hands out, so ticking and rendering stay lock-free. Registering or unregistering during a loop still neither throws nor changes the loop in progress, as the existing comment promises.

The lookup is a small private helper that walks EFFECTS by index and returns the position of the exact instance, or -1. registerHandler returns early when the index is non-negative and otherwise adds the effect. unregister removes at that index when it is found and otherwise does nothing. Removing an unregistered effect already did nothing under remove(Object), so that behaviour stays. Signatures do not change. registerHandler and unregister stay public static void with the same parameter, so IChainEffect compiles as before.

With the new lines, the same scenario behaves as follows. The second registerHandler(e) finds e at index 0 and returns, so EFFECTS stays [e]. One client tick calls onClientTick once. Each render stage calls onResize and onRender once. activeEffects().size() is 1. A single dispose, through unregister, finds e at index 0, removes it and leaves an empty list. Nothing keeps ticking, and activeEffects() no longer contains it.

Now take two distinct effects a and b that compare equal. Today, registering both gives [a, b]. Disposing b calls remove(b), which removes the first element equal to b, namely a. The list becomes [b], so the disposed b keeps running while the live a has silently vanished. With instance lookup, unregister(b) finds index 1 and the list becomes [a], which is what the caller meant.

Some edge cases. A null effect is neither rejected nor specially handled here. The lookup's == comparison matches null only against null, so at most one null could be stored, and List.copyOf in activeEffects still throws on it exactly as it does today. I am leaving that alone. Re-registering after disposal works normally, because disposal removed the instance and the lookup then finds nothing. Order is preserved: new effects are still appended at the end, so tick and render order among distinct effects stays the same.

Comments have to follow the code. The EFFECTS comment will state that an instance appears at most once, so a loop reaches it at most once. registerHandler and unregister get short notes saying that repeat registration is a no-op and that removal is by instance. The activeEffects comment will add that each registered effect appears once. The lock gets a one-line note saying that loops never take it, so nobody later wraps the render loop in it.

A test should register one effect twice and assert that activeEffects() has size 1 and that a tick reaches its handler once. It should dispose the effect once and assert that activeEffects() no longer contains it. A second test, if a test helper can build two effects that compare equal, should register both, unregister one, and assert that the other is still the one that remains. The existing tests that count four active effects and check that a stopped noise effect is gone should keep passing unchanged.

@@ -18,12 +18,26 @@
 public class ShaderEventListener {
     /**
      * Loops run over a snapshot, so registering or unregistering during a loop neither throws nor
-     * changes the loop in progress.
+     * changes the loop in progress. An effect instance appears at most once, so every loop reaches
+     * it at most once.
      */
     private static final List<IChainEffect> EFFECTS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the check-then-change steps of registering and unregistering. Loops never take it.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Registers the effect unless this very instance is already registered. Registering the same
+     * instance again is a no-op, so it is never ticked, drawn or disposed twice per pass.
+     */
     public static void registerHandler(IChainEffect effect) {
-        EFFECTS.add(effect);
+        synchronized (REGISTRY_LOCK) {
+            if (indexOfInstance(effect) >= 0)
+                return;
+            EFFECTS.add(effect);
+        }
     }
 
     @SubscribeEvent
@@ -133,14 +147,35 @@
         }
     }
 
+    /**
+     * Removes this very instance. Another effect that merely compares equal stays registered.
+     */
     public static void unregister(IChainEffect effect) {
-        EFFECTS.remove(effect);
+        synchronized (REGISTRY_LOCK) {
+            int index = indexOfInstance(effect);
+            if (index >= 0) {
+                EFFECTS.remove(index);
+            }
+        }
     }
 
     /**
      * Returns an unmodifiable copy that later registrations do not affect.
+     * Each registered effect appears in it once.
      */
     public static List<IChainEffect> activeEffects() {
         return List.copyOf(EFFECTS);
     }
+
+    /**
+     * Position of this very instance in the registry, or -1. Callers hold REGISTRY_LOCK, so the
+     * list cannot change between this lookup and their own change.
+     */
+    private static int indexOfInstance(IChainEffect effect) {
+        for (int i = 0; i < EFFECTS.size(); i++) {
+            if (EFFECTS.get(i) == effect)
+                return i;
+        }
+        return -1;
+    }
 }
